The login form tests check the missing-fields toast only for an empty user field. An empty database name, an empty password, or a form left entirely blank is never tried. A regression that lets one of those cases through would go unnoticed: the request would reach the server, or the form would be left in a half-working state. I want every required field covered the same way, alone and all together. Each case should show the missing-fields toast, stay on the form, hide the progress bar and save no account.

Today the missing-field behaviour is pinned by a single test, anEmptyFieldShowsTheMissingFieldsToastAndSendsNothing. It calls fillForm("demo", "", "demo"), clicks connect and runs CloudAppDriver.idle(). It then expects the erreur_champs_manquant toast, the CloudConnectionFormFrag screen, a progress bar that is not VISIBLE, and no saved account. The argument order of fillForm is database, user, password. The comment above the call says the user field is left empty, and login is called the same way elsewhere, with the database first, then the user, then the password. So only the middle field is ever exercised.

The form has three required fields, and a missing-fields toast reads as a rule about all of them. Nothing stops a future change from validating only some fields. For example, someone could drop the emptiness check on the password because the server refuses it anyway. The suite would stay green. I want one case per field plus the all-empty form, so each field's validation is pinned on its own and the combined case is pinned too.

The wrong-password test and the empty-field test already share most of their closing checks: the expected toast, the form still showing, the progress bar not visible, and hasAccount() being false on a DataBaseList opened on the bare files path. Three more empty-field tests would copy the same four lines each time. The wrong-password copy also carries the comment explaining why assertNotEquals is used against View.VISIBLE. So I will pull the closing checks into one private helper that takes the string resource id of the expected toast. Both the wrong-password test and the empty-field tests can use it. The explanatory comment moves into the helper so it is written once.

The DataBaseList lookup, getInstance on getFilesDir().getAbsolutePath(), appears in three places. The first test's comment stresses that this file opens it on the bare files path while DataBaseListTest appends a slash. Once the lookup lives in one small helper, that choice is made in a single spot. The first test's getLastAcount() call can go through the same helper, and its comment about the bare path stays true. The helper's return type is DataBaseList, which getInstance very probably returns as a singleton, since the tests chain hasAccount and getLastAcount directly on it.

For the empty-field cases I add a second helper. It fills the form, clicks connect, runs idle and then asserts the refusal with erreur_champs_manquant. The comment that nothing is sent, so there is nothing to wait for, moves with it. I could instead make a parameterized test, but the Robolectric runner here is the plain RobolectricTestRunner, and switching to a parameterized runner would change how every test in the class runs. Separate named test methods keep each failing field identifiable in the report and leave the runner alone.

The existing test keeps its name and its "user field is left empty" comment, so its meaning does not shift. It now calls the helper with ("demo", "", "demo"). Three new tests follow. One leaves the database empty with ("", "demo", "demo"), one leaves the password empty with ("demo", "demo", ""), and one sends ("", "", "").

Take the empty-password example under the present code. No test fills the form that way, so whatever the app does with fillForm("demo", "demo", "") goes unchecked. Under the new test, the helper expects the latest toast to equal text(R.string.erreur_champs_manquant) right after idle. Suppose the app wrongly sent the request. The server's answer would not have arrived during idle, which only runs work already posted, so the latest toast would still be null and the equality check would fail. The test therefore also catches "something was sent", not just the wrong toast.

For the all-empty form, the app probably shows the same missing-fields toast as for one empty field. The existing toast text covers missing fields in general, and a form that checks fields one by one would hit the first empty one and stop. If the app checked fields in an order that shows a different message first, this case would expose it, which is what I want.

The wrong-password test loses none of its checks. The helper performs exactly the same four assertions: the toast for the given id, shows(CloudConnectionFormFrag.class), assertNotEquals(View.VISIBLE, …) on the progress bar, and assertFalse on hasAccount(). The waitUntil for "a toast" stays in the test before the helper call, because that wait is specific to a request that goes to the server. The empty-field helper deliberately uses idle instead. The old empty-user test already did the same four checks, so it is not loosened either.

One subtlety is ShadowToast state between tests. Each test starts from a fresh launch through the driver rule, and Robolectric resets shadow state per test. So the latest toast in each new case can only come from that case's own click. Another point is that on a fresh install the spinners have no saved entries. fillForm with an empty string therefore presumably leaves the field as an empty text box, the same way it does for the existing user case.

The file header lists what the tests cover, and it says "the toasts for a wrong password and an empty field". Once each field is covered alone and together, that sentence undersells the file, so I will reword it to say each empty field, alone or all together. The rest of the sentence and the following lines keep their meaning. The class Javadoc's J3-J5 label does not change, because these are still login-form cases.

No public name changes. fillForm, clickConnect, idle, shows, view and ShadowToast are used exactly as they are now, and the new helpers are private to the class. No import is needed, since DataBaseList shares the package and every assertion method used is already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Starts each test on the login form of a fresh install and drives it through the app driver.
- * Tests cover a successful login and the account it saves, the toasts for a wrong password and an
- * empty field, the saved users and databases offered by the spinners, typing a new URL, and the
+ * Tests cover a successful login and the account it saves, the toasts for a wrong password and for
+ * each empty field (alone or all together), the saved users and databases offered by the spinners,
+ * typing a new URL, and the
  * offline button. Saved accounts are checked through DataBaseList, opened on the activity's files
  * directory.
  */
@@ -54,6 +55,39 @@
         return app.activity().getString(id);
     }
 
+    /**
+     * Opens the saved accounts on the bare files path of the activity, as every test here does.
+     */
+    private DataBaseList savedAccounts() {
+        return DataBaseList.getInstance(app.activity().getFilesDir().getAbsolutePath());
+    }
+
+    /**
+     * Checks that a login attempt was refused with the given toast: the form stays, the progress
+     * bar is no longer visible and no account is saved.
+     */
+    private void assertRefusedWith(int messageId) {
+        assertEquals(text(messageId), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.shows(CloudConnectionFormFrag.class));
+        // assertNotEquals accepts both GONE and INVISIBLE, and only requires that the progress bar
+        // is no longer visible.
+        assertNotEquals(View.VISIBLE, app.view(R.id.progressBar).getVisibility());
+        // A refused login must save no account.
+        assertFalse(savedAccounts().hasAccount());
+    }
+
+    /**
+     * Sends a form with at least one empty field and checks it is refused with the missing fields
+     * toast. Nothing is sent, so there is no answer to wait for: idle only runs the work already
+     * posted.
+     */
+    private void assertMissingFieldRefused(String db, String user, String password) {
+        app.fillForm(db, user, password);
+        app.clickConnect();
+        CloudAppDriver.idle();
+        assertRefusedWith(R.string.erreur_champs_manquant);
+    }
+
     @Test
     public void aRightLoginOpensTheAccountsLoggersSavesTheAccountAndNamesItInTheDrawer() {
         app.login("demo", "demo", "demo", 4);
@@ -69,7 +103,7 @@
 
         // Opened here on the bare files path, while DataBaseListTest appends a slash. The last
         // account must be the login just made, password included.
-        AccountData saved = DataBaseList.getInstance(app.activity().getFilesDir().getAbsolutePath()).getLastAcount();
+        AccountData saved = savedAccounts().getLastAcount();
         assertEquals(CloudAppDriver.URL, saved.getUrl());
         assertEquals("demo", saved.getUser());
         assertEquals("demo", saved.getDbName());
@@ -85,28 +119,31 @@
         // The wrong-login toast only comes after the server answers, so the test waits for any
         // toast first.
         CloudAppDriver.waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(text(R.string.erreur_login_incorrect), ShadowToast.getTextOfLatestToast());
-        assertTrue(app.shows(CloudConnectionFormFrag.class));
-        // assertNotEquals accepts both GONE and INVISIBLE, and only requires that the progress bar
-        // is no longer visible.
-        assertNotEquals(View.VISIBLE, app.view(R.id.progressBar).getVisibility());
-        // A failed login must save no account.
-        assertFalse(DataBaseList.getInstance(app.activity().getFilesDir().getAbsolutePath()).hasAccount());
+        assertRefusedWith(R.string.erreur_login_incorrect);
     }
 
     @Test
     public void anEmptyFieldShowsTheMissingFieldsToastAndSendsNothing() {
         // The user field is left empty.
-        app.fillForm("demo", "", "demo");
-        app.clickConnect();
-        // Nothing is sent, so there is no answer to wait for. idle only runs the work already
-        // posted.
-        CloudAppDriver.idle();
-
-        assertEquals(text(R.string.erreur_champs_manquant), ShadowToast.getTextOfLatestToast());
-        assertTrue(app.shows(CloudConnectionFormFrag.class));
-        assertNotEquals(View.VISIBLE, app.view(R.id.progressBar).getVisibility());
-        assertFalse(DataBaseList.getInstance(app.activity().getFilesDir().getAbsolutePath()).hasAccount());
+        assertMissingFieldRefused("demo", "", "demo");
+    }
+
+    @Test
+    public void anEmptyDatabaseShowsTheMissingFieldsToastAndSendsNothing() {
+        // The database field is left empty.
+        assertMissingFieldRefused("", "demo", "demo");
+    }
+
+    @Test
+    public void anEmptyPasswordShowsTheMissingFieldsToastAndSendsNothing() {
+        // The password field is left empty.
+        assertMissingFieldRefused("demo", "demo", "");
+    }
+
+    @Test
+    public void anEmptyFormShowsTheMissingFieldsToastAndSendsNothing() {
+        // Every field is left empty.
+        assertMissingFieldRefused("", "", "");
     }
 
     @Test
